ApplicationController repeats itself in several places, and some logic is harder to follow than it should be. The encrypted-database config is built twice, line for line. The StrictMode VM policy is written out twice, differing by one detector. getMainLanguage recomputes the language that getLanguage already returns and checks the flavor through a chain of overlapping conditions. configLocalization states every default locale a second time next to the array that already starts with it. I want these collapsed so each rule is written once, with every returned language, locale and config staying exactly as it is today.

Two Config setups are identical apart from the context they target. attachBaseContext creates a Config.ConfigBuilder, calls setIsDbEncrypted(true) and passes the result to ConfigUtils.getInstance(base).setConfig. onCreate does the same three steps with getApplicationContext(). The comment in attachBaseContext already says onCreate installs the same setting again. A single private static helper that takes a Context and installs the encrypted config removes the copy. Both call sites keep their own context argument and stay where they are, so ordering doesn't change: the base context gets its config before super.onCreate, and the application context gets it after setAcraDisable.

The debug-only StrictMode block has two full VmPolicy builder chains. The only difference is that the SUPPORTS_HONEYCOMB branch adds detectLeakedClosableObjects. StrictMode.VmPolicy.Builder methods mutate the builder and return it. So I can create one builder with detectLeakedSqlLiteObjects, add detectLeakedClosableObjects only under the existing condition, then finish with penaltyLog().build() inside setVmPolicy. The detectors are called in the same order as before, and the honeycomb guard still protects the call that needs it. The comment above the condition stays true as written, so I keep it with its existing tab indentation.

getMainLanguage starts by recomputing getLocale().toString().replace("_", "-").split("-")[0], which is exactly what getLanguage returns. Calling getLanguage removes that copy and keeps both methods in agreement if the extraction ever changes.

The condition chain in getMainLanguage is the most awkward part. The last branch is CH && !it || CH && !fr. By the time it is reached, the first two branches have already handled CH with "it" and CH with "fr", so all it means is "CH with any other language". The BE branch that maps "fr" to "fr" assigns the value it already has. The whole chain reduces to a switch on BuildConfig.FLAVOR with three arms. CH returns language + "-CH" when the language is "it" or "fr", and "de-CH" otherwise. BE returns the language when it is "fr", and "nl" otherwise. Every other flavor returns the bare language. That matches the javadoc, which I leave as it is. configLocalization already uses switch with parenthesised string cases, so I follow that style.

Three traces check that the results don't move. On CH with a device set to fr_CH, getLocale returns Locale.FRENCH, getLanguage gives "fr", and both the old chain and the new switch give "fr-CH". On CH with a device set to en_US, nothing matches, getLocale falls back to Locale.GERMAN, the language is "de", and the old final branch and the new default of the CH arm both give "de-CH". On BE with de_DE, the fallback is DUTCH, "nl" is not "fr", and both versions return "nl". One caller builds a report URL from getMainLanguage and a test asserts against it, so these strings must stay exactly the same, and they do.

In configLocalization every case assigns defaultLocale separately. The comment itself notes that the first array entry always equals the default. I keep only the array assignment in each case and set defaultLocale = availableLocales[0] once after the switch. Every path through the switch assigns availableLocales, including the GB/default fall-through, so the array is never null at that line and always has at least one element. The AT and DE cases are identical, so I stack them as two labels over one body. The comment changes from a claim about two parallel assignments to a rule: the first entry is the flavor's default.

Checking configLocalization: on CA the array is {Locale.CANADA, Locale.FRENCH}, so defaultLocale becomes Locale.CANADA as before. On CH it becomes Locale.GERMAN, on BE it becomes DUTCH, and on an unlisted flavor it becomes Locale.UK. The DE flavor now reaches its assignment by falling through from the AT label and still gets {Locale.GERMAN}.

I considered keeping an explicit default per flavor in case a flavor ever wants a default that is not first in its list. But getLocale scans the array in order, and the comment presents "first entry is the default" as an existing invariant, so turning it into a rule enforced by construction is safer than keeping two lists that must be kept in sync by hand. I also considered one shared helper for getLanguage and getMainLanguage. Having getMainLanguage call getLanguage is simpler, and getLanguage is public anyway.

No public names or signatures change. getInstance, getLanguage, getMainLanguage, getLocale and loadRawTextAsString keep their contracts, and the new config helper is private. The initialization-order constraint is unchanged: configLocalization still runs at the end of onCreate, and getLocale still relies on it.

A test should pin down getMainLanguage for each CH language, "it", "fr" and something else. It should do the same for BE with "fr" and something else, and check that another flavor gets the bare language. For configLocalization it is enough to assert that getLocale returns the first available locale when the device language matches nothing, which covers the derived defaultLocale.

@@ -48,9 +48,13 @@
         super.attachBaseContext(base);
         // Runs before onCreate, so the encrypted-database config is already in place on the base
         // context; onCreate installs the same setting again on the application context.
+        installEncryptedDbConfig(base);
+    }
+
+    private static void installEncryptedDbConfig(Context context) {
         final Config.ConfigBuilder configBuilder = new Config.ConfigBuilder();
         configBuilder.setIsDbEncrypted(true);
-        ConfigUtils.getInstance(base).setConfig(configBuilder.build());
+        ConfigUtils.getInstance(context).setConfig(configBuilder.build());
     }
 
     @Override
@@ -71,9 +75,7 @@
         setSyncMode(BmpConstants.SyncModes.NEW_CATALOG);
         setAcraDisable(true);
 
-        final Config.ConfigBuilder configBuilder = new Config.ConfigBuilder();
-        configBuilder.setIsDbEncrypted(true);
-        ConfigUtils.getInstance(getApplicationContext()).setConfig(configBuilder.build());
+        installEncryptedDbConfig(getApplicationContext());
 
         // Debug builds only, and every penalty here only logs; nothing is thrown or killed.
         if (Constants.DEBUG_MODE) {
@@ -81,17 +83,14 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites()
                     .detectNetwork()
                     .penaltyLog().build());
-            StrictMode.VmPolicy vmPolicy;
+            final StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
+                    .detectLeakedSqlLiteObjects();
 	        // Detection of leaked closables is added only when SUPPORTS_HONEYCOMB is set;
 	        // otherwise only leaked SQLite objects are checked.
 	        if(Constants.SUPPORTS_HONEYCOMB){
-                vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
-                        .penaltyLog().build();
-	        } else {
-                vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                        .penaltyLog().build();
+                vmPolicyBuilder.detectLeakedClosableObjects();
 	        }
-            StrictMode.setVmPolicy(vmPolicy);
+            StrictMode.setVmPolicy(vmPolicyBuilder.penaltyLog().build());
         }
 
         // Must come before any getLocale call, because it fills availableLocales and
@@ -154,20 +153,16 @@
      * returns the bare language.
      */
     public String getMainLanguage() {
-        String language = getLocale().toString().replace("_", "-").split("-")[0];
-
-        if ( BuildConfig.FLAVOR.equals("CH") && language.equals("it")) {
-            language = "it-CH";
-        } else if (BuildConfig.FLAVOR.equals("CH") && language.equals("fr")) {
-            language = "fr-CH";
-        } else if (BuildConfig.FLAVOR.equals("BE") && language.equals("fr")) {
-            language = "fr";
-        } else if (BuildConfig.FLAVOR.equals("BE") && !language.equals("fr")) {
-            language = "nl";
-        } else if (BuildConfig.FLAVOR.equals("CH") && !language.equals("it")  || BuildConfig.FLAVOR.equals("CH") && !language.equals("fr")) {
-            language = "de-CH";
-        }
-        return language;
+        final String language = getLanguage();
+
+        switch (BuildConfig.FLAVOR) {
+            case ("CH"):
+                return language.equals("it") || language.equals("fr") ? language + "-CH" : "de-CH";
+            case ("BE"):
+                return language.equals("fr") ? language : "nl";
+            default:
+                return language;
+        }
     }
 
     /* Returns the first available locale matching the system language (and country, if the
@@ -200,50 +195,39 @@
         final Locale GREEK = new Locale("gr");
         final Locale DUTCH = new Locale("nl");
 
-        // In every case the first array entry equals the default locale; GB and any flavor not
+        // The first array entry of each flavor is its default locale; GB and any flavor not
         // listed get Locale.UK only.
         switch (BuildConfig.FLAVOR) {
             case ("CA"):
                 availableLocales = new Locale[]{Locale.CANADA, Locale.FRENCH};
-                defaultLocale = Locale.CANADA;
                 break;
             case ("BE"):
                 availableLocales = new Locale[]{DUTCH, Locale.FRENCH};
-                defaultLocale = DUTCH;
                 break;
             case ("RU"):
                 availableLocales = new Locale[]{RUSSIAN};
-                defaultLocale = RUSSIAN;
                 break;
             case ("DA"):
                 availableLocales = new Locale[]{DANISH};
-                defaultLocale = DANISH;
                 break;
             case ("GR"):
                 availableLocales = new Locale[]{GREEK};
-                defaultLocale = GREEK;
                 break;
             case ("CH"):
                 availableLocales = new Locale[]{Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN};
-                defaultLocale = Locale.GERMAN;
                 break;
             case ("AT"):
-                availableLocales = new Locale[]{Locale.GERMAN};
-                defaultLocale = Locale.GERMAN;
-                break;
             case ("DE"):
                 availableLocales = new Locale[]{Locale.GERMAN};
-                defaultLocale = Locale.GERMAN;
                 break;
             case ("IT"):
                 availableLocales = new Locale[]{Locale.ITALIAN};
-                defaultLocale = Locale.ITALIAN;
                 break;
             case ("GB"):
             default:
                 availableLocales = new Locale[]{Locale.UK};
-                defaultLocale = Locale.UK;
-        }
+        }
+        defaultLocale = availableLocales[0];
     }
 
     @Override
